The notes of a checklist can only be read as a whole: every non-deleted note comes back, and a screen that wants the few mentioning a certain word has to sift through them itself. Let getCheckListNotesListChecklistId also take a search text as a second argument and return only the notes whose text contains it, ignoring case for plain English letters. Characters such as % and _ must be matched literally, and spaces around the search text ignored. A null or blank search text means no filtering. Calls passing only the checklist id must keep returning exactly what they return today.

The reader for one checklist takes just a checklist id. Its query fixes two conditions, the matching CheckListID and IsDeleted = 0, sorts by CreatedOn and binds that single id. Nothing in it lets a caller narrow the rows by what the notes say, so on a checklist with a long history of notes, finding the ones about a certain subject means loading every row into objects and looping over them again in the screen.

The task list, task manager and job screens already call this method with only an id, so that form has to stay and behave the same. I keep it as a thin method that hands over to a two-argument form with a null search text. The query, the cursor loop and the error handling then live in one place, and the log label is still set once per read. A separate reader with its own copy of the column mapping would be one more copy to keep in step whenever a field is added.

The filtering belongs in the SQL and not in a loop over the finished list. The join and the ordering are there already, the database can drop rows before any object is built, and the text can be bound as a second parameter next to the id. The logged query then shows a placeholder where the search text goes, as it does for the id today. I use LIKE because it matches anywhere in the text once wildcards surround it, and because SQLite ignores case for ASCII letters there by default. Accented and other non-ASCII letters still compare by exact case, so the description of the method should say that the leniency covers ASCII letters only.

The condition must be appended only when there is something to search for. It would be tempting to always add it and let an empty text become a pattern of two percent signs, but a row whose Notes column is NULL gives NULL for any LIKE and would silently vanish from results that include it today. Leaving the clause out for null or blank text keeps the one-argument query identical in its conditions, its order and its single bound value. Because Order by has to come last, it moves out of the first string and is appended after the optional condition.

Percent and underscore are wildcards in LIKE, and people do type them in notes. Take a checklist with three live notes, "Paid 50% upfront", "Paid 500 cash" and "Call vendor". Today the method returns all three whatever the user is after. With the search text "50%" bound naively, the pattern would be %50%% and both the first and second notes would match. With escaping, the pattern is %50\%% and only "Paid 50% upfront" comes back.

The escape character is a backslash, declared in an ESCAPE clause since SQLite has none by default. The backslash itself has to be escaped before the other two, otherwise the ones just placed in front of % and _ would be doubled and would stop protecting them. A small private helper holds that order together with the surrounding wildcards, so the query code stays readable.

I trim the search text first, because a stray space at the end of an input field would otherwise hide good matches. With the same three notes, " PAID " becomes the pattern %PAID% and returns the two paid notes in CreatedOn order, while "   " trims to nothing and returns all three. The author's name stays out of the search: it is computed from the joined table, and the request is about what a note says. The summary at the top of the class lists what the readers do, so it should mention the optional text too.

A test should pin down that the one-argument call and the two-argument call with null or blank text give the same list, including a note with NULL text. It should also cover case-insensitive matching, literal %, _ and backslash, surrounding spaces, deleted notes staying out even when their text matches, a matching note on another checklist staying out, and an empty list, not null, when nothing matches.

@@ -3,8 +3,9 @@
  * database helper. The two writers map each note's fields into ContentValues in the same way. One
  * inserts row by row. The other collects the rows and passes them to bulkInsert, which updates or
  * inserts inside a single transaction. The readers fetch one note by id, every note, or the
- * non-deleted notes of one checklist joined with the author's name; the static TAG is overwritten
- * at the start of each method, so log labels name the most recently entered method.
+ * non-deleted notes of one checklist, optionally only those containing a search text, joined with
+ * the author's name; the static TAG is overwritten at the start of each method, so log labels name
+ * the most recently entered method.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -251,6 +252,16 @@
      * an error is logged.
      */
     public ArrayList<CheckListNotes> getCheckListNotesListChecklistId(String checklistId){
+        return getCheckListNotesListChecklistId(checklistId, null);
+    }
+
+    /**
+     * Returns the non-deleted notes of the checklist whose text contains searchText, oldest first.
+     * Spaces around searchText are ignored, and so is the case of ASCII letters. A null or blank
+     * searchText applies no filter. The list is empty when nothing matches or when an error is
+     * logged.
+     */
+    public ArrayList<CheckListNotes> getCheckListNotesListChecklistId(String checklistId, String searchText){
         TAG = "getChecklistCoreValuesList";
         Log.d(MODULE, TAG);
         ArrayList<CheckListNotes> objList = new ArrayList<>();
@@ -266,10 +277,19 @@
                     "ChecklistNotes a LEFT JOIN  allusers b on " +
                     "a.CreatedBy = b.UserID" +
                     " where a.CheckListID = ?" +
-                    " and a.IsDeleted = 0 Order by a.CreatedOn";
+                    " and a.IsDeleted = 0";
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(checklistId);
+            // The condition is left out when there is nothing to search for, because LIKE would
+            // drop notes whose text is NULL even with a pattern that matches everything.
+            if (searchText != null && !searchText.trim().isEmpty()) {
+                selectQuery += " and a.Notes LIKE ? ESCAPE '\\'";
+                selectionArgs.add(toLikePattern(searchText.trim()));
+            }
+            selectQuery += " Order by a.CreatedOn";
             Log.v(MODULE, TAG+" selectQuery "+selectQuery);
             db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{checklistId});
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs.toArray(new String[0]));
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     CheckListNotes objCls = new CheckListNotes();
@@ -303,4 +323,16 @@
         }
         return objList;
     }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a value, with % and _ taken literally.
+     * The query using it must declare the backslash as its ESCAPE character.
+     */
+    private static String toLikePattern(String text){
+        // The backslash goes first, otherwise the ones added before % and _ would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
